GlFrames does not run queued GL events the way the GL thread does on a device. Events queued before the surface exists only run after onSurfaceCreated and onSurfaceChanged, in the first frame. An event that queues another event, or one queued while events run, waits a whole extra frame. If one event throws, the events after it are silently dropped. Work that onSurfaceCreated posts to the UI thread only runs after the next frame. Tests should see the same order as on a device, so ordering bugs show up under Robolectric too.

Today `frame` takes the whole event queue in one step. `takeQueuedEvents` copies `mEventQueue` into a new `ArrayList` and clears the original, all under the `sGLThreadManager` lock. Then `frame` runs the copies one after another and calls `onDrawFrame`. `surface` runs no events at all: it calls `onSurfaceCreated` and `onSurfaceChanged` on the GL thread and returns without idling the main looper.

The GL thread on a device behaves differently in three ways that matter. First, it takes events one at a time. Each is removed under the manager lock and run outside it, and it keeps going until the queue is empty before it considers drawing. An event queued by another event, or queued from the UI thread while events run, therefore still runs before the next draw. The snapshot taken here cannot see those, so they slip a frame.

Second, the device thread services events as soon as it has them, whether or not there is a surface yet. Anything queued during the activity's setup runs before `onSurfaceCreated`. In the present `surface`, the renderer is created and sized first, and those events only run in the first `frame`. That reverses the device's order.

Third, clearing the queue before running anything means that when one event throws, the rest are already gone. `onGlThread` rethrows the `RuntimeException` to the test. The remaining events are neither run nor left in `mEventQueue`, so a test that catches the failure and keeps drawing frames has lost them without a trace.

A small example shows the difference. Say setup queues event A, and A itself calls `queueEvent` with event B. With the present lines, `surface` creates the surface with neither having run. The first `frame` takes only A, runs it (B lands in `mEventQueue`), then draws. B runs only in the second frame. With the new lines, `surface` first runs A, then finds B and runs it, and only then calls `onSurfaceCreated`. That is the device's order, and the first frame already draws with both applied. For the failure case, take a queue of A, B and C where A throws. Today all three are removed and B and C vanish. With the new lines only A has been taken, and B and C stay queued for the next `surface` or `frame` call.

I replace the snapshot with a helper, `takeQueuedEvent`, that removes only the first event under the lock and returns null when the queue is empty or there is no `mGLThread`. A small loop, `runQueuedEvents`, calls it until it returns null, running each event outside the lock. The loop takes the event afresh each time, so anything queued meanwhile is seen.

I considered keeping the snapshot and repeating it until a snapshot comes back empty. That handles nested events, but it still drops the rest of a batch when one event throws. It also differs from the device in how the lock is held between events. Taking one event at a time is simpler and mirrors the device directly. Both `surface` and `frame` call the same loop, so the two paths cannot drift apart.

`surface` now runs the queued events before `onSurfaceCreated`. Between `onSurfaceCreated` and `onSurfaceChanged` nothing is serviced, because on a device those two calls and the first draw happen in one pass of the loop without checking the queue. After the GL work, `surface` idles the main looper, just as `frame` does. That way whatever the renderer posts with runOnUiThread during creation runs straight away rather than waiting for the next frame's idle.

Callers notice this only as the device's order. StartApp and MeasureRun call `surface` and then `frame`. Events queued before the surface now run before creation instead of in that first frame, and UI posts from creation run before `frame` starts. In MyGLSurfaceViewTest, `surface` is followed by `framesUntil`, whose condition is checked before the first frame. That check now sees the effect of the UI work posted during creation, as it would on a device after the surface comes up. `framesUntil` itself, its count and its return value stay as they are.

Edge cases. When `mGLThread` is null, `takeQueuedEvent` returns null and the loop does nothing, as the empty list did before. When the renderer is missing, `renderer(view)` fails as it does now. An event that queues itself on every run would keep the loop from ever reaching `onDrawFrame`. On a device that same event would also starve drawing, so I mirror that rather than invent a cap. `ArrayList` is no longer used and its import goes; `List` is still needed for the cast of `mEventQueue`. The class comment describes events only as part of each frame and the looper idle only after frames, so I rewrite those sentences. The comments on `surface` and `frame` change to match.

A test should pin down three things. First, an event queued before `surface` has run by the time `onSurfaceCreated` is called. Second, an event queued from inside another event runs within the same `frame`, before `onDrawFrame`. Third, when the first of three queued events throws, `frame` rethrows it and the next `frame` still runs the other two in order. A fourth case could check that a runOnUiThread post from `onSurfaceCreated` has run when `surface` returns.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,10 +19,13 @@
  * waits forever, so the renderer never draws and nothing queued for the GL thread runs. GLES20
  * calls themselves do nothing there (they return 0, or ids for textures, shaders and programs).
  * These methods do what the GL thread does on a device, on a GL thread of their own while the
- * calling (main) thread waits: create and size the surface, then draw frames, each frame running
- * the events queued with {@code queueEvent} and then {@code Renderer.onDrawFrame}, which runs the
- * app's own queue, updates and draws. What the GL thread posts to the UI thread (runOnUiThread)
- * is posted, as on a device, and runs when the main looper is idled after each frame.
+ * calling (main) thread waits: run the events queued with {@code queueEvent}, create and size the
+ * surface, then draw frames, each frame running the events queued with {@code queueEvent} and then
+ * {@code Renderer.onDrawFrame}, which runs the app's own queue, updates and draws. As on a device,
+ * the events run one at a time until the queue is empty, so that events queued by events (or while
+ * they run) still run before the next draw, and an event that throws leaves the ones after it queued.
+ * What the GL thread posts to the UI thread (runOnUiThread) is posted, as on a device, and runs when
+ * the main looper is idled after the surface is created and after each frame.
  * The frame rate is the renderer's own (it sleeps to 50 frames a second and measures the frame
  * time on the wall clock), so a scripted animation of 3 s takes 3 s.
  * <p>
@@ -41,21 +43,25 @@
 	private GlFrames() {
 	}
 
-	/** Creates the surface: Renderer.onSurfaceCreated, then onSurfaceChanged(width, height). */
+	/**
+	 * Creates the surface: runs the events queued so far (on a device the GL thread runs them as soon
+	 * as it has them, surface or not), then Renderer.onSurfaceCreated, then onSurfaceChanged(width,
+	 * height), then idles the main looper.
+	 */
 	public static void surface(GLSurfaceView view, int width, int height) {
 		onGlThread(() -> {
+			runQueuedEvents(view);
 			GLSurfaceView.Renderer renderer = renderer(view);
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, width, height);
 		});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws one frame, then idles the main looper. */
+	/** Draws one frame (the queued events, then Renderer.onDrawFrame), then idles the main looper. */
 	public static void frame(GLSurfaceView view) {
 		onGlThread(() -> {
-			for (Runnable event : takeQueuedEvents(view)) {
-				event.run();
-			}
+			runQueuedEvents(view);
 			renderer(view).onDrawFrame(null);
 		});
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,18 +103,31 @@
 		return (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer", view);
 	}
 
-	/** Takes the events of GLSurfaceView.queueEvent from its GL thread, under the thread's lock. */
+	/**
+	 * Runs the events of GLSurfaceView.queueEvent as its GL thread does: one at a time, each taken
+	 * under the thread's lock and run outside it, until the queue is empty, so that events queued
+	 * while they run run too. If an event throws, the events after it stay queued.
+	 */
+	private static void runQueuedEvents(GLSurfaceView view) {
+		for (Runnable event = takeQueuedEvent(view); event != null; event = takeQueuedEvent(view)) {
+			event.run();
+		}
+	}
+
+	/**
+	 * Takes the first event of GLSurfaceView.queueEvent from its GL thread, under the thread's lock.
+	 *
+	 * @return the event, or null if none is queued
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Runnable> takeQueuedEvents(GLSurfaceView view) {
+	private static Runnable takeQueuedEvent(GLSurfaceView view) {
 		Object thread = field(GLSurfaceView.class, "mGLThread", view);
 		if (thread == null) {
-			return new ArrayList<>();
+			return null;
 		}
 		synchronized (field(GLSurfaceView.class, "sGLThreadManager", null)) {
 			List<Runnable> queue = (List<Runnable>) field(thread.getClass(), "mEventQueue", thread);
-			List<Runnable> events = new ArrayList<>(queue);
-			queue.clear();
-			return events;
+			return queue.isEmpty() ? null : queue.remove(0);
 		}
 	}
 
